Before a user is bound to the card, tapping its avatar does nothing, yet the avatar still consumes the tap and is exposed to accessibility services as clickable. The avatar should become tappable only once a user is bound, and should then behave as it does today.

Today `initView` calls `setOnClickListener` on the avatar straight after inflation. On Android that call also makes the view clickable, so the avatar takes part in touch handling and is reported to accessibility services as an actionable element from the start. The `mUser!=null` check runs only inside the listener, after the touch has already been consumed. That check stops navigation and the callback, but it cannot hand the tap back to an enclosing view.

The avatar has something to open only after `bindData` has passed its null check and stored the user, so that is where I want to attach the listener. Another option is to leave the listener in `initView`, switch `isClickable` off there and switch it on again in `bindData`. That splits one rule across two methods, and it relies on nobody calling `setOnClickListener` in between. I attach the listener just before calling `bind` on the avatar, because the listener is also set before `bind` today and `bind` may touch the same view.

The listener still reads `mUser` at tap time, so a tap follows whatever the property holds. Reading it once through `let` gives the navigation and `onAvatarClick` the same object and makes `mUser!!` unnecessary. Binding again replaces the listener with an equivalent one. `DiaryDetailActivity` registers its callback through `getEventHelp()`, and that keeps working because the callback is still looked up on each tap. Code that assigns `mUser` without calling `bindData` would no longer get a tappable avatar, so other users of the property still have to be checked.

On a freshly inflated card, a tap on the avatar currently runs the listener, finds `mUser` null and ends there. With the change no listener exists yet, so the tap can reach a clickable parent, provided the avatar view does not make itself clickable, which still has to be checked. A first `bindData(null, "today")` returns early and leaves the avatar in that same state. After `bindData(user, "today")`, a tap navigates with that user's `user_type` and `user_id` and then calls `onAvatarClick` with the same user, as it does now. A test should pin down `hasOnClickListeners()` on the avatar before and after binding, and the single callback per tap after two binds.

@@ -51,26 +51,23 @@
      */
     fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.rc_app_personal_info_content,this,true)
-
-
-        findViewById<RCUserAvatarView>(R.id.user_avatar).apply {
-            this.setOnClickListener{
-                // A tap before any user is bound is ignored, so no navigation happens and no
-                // callback fires.
-                if(mUser!=null){
-                    UserAvatarNavigateHelper.onAvatarNavigate(mUser?.user_type, mUser?.user_id)
-                    mClickRegisterHelp.get().onAvatarClick(mUser!!)
-                }
-            }
-        }
-
     }
 
     fun bindData(user: RCOtherUserInfo?,des:String) {
         // A null user leaves whatever was bound before on screen, text included.
         if(user==null)return
         this.mUser =user
-        findViewById<RCUserAvatarView>(R.id.user_avatar).bind(mUser)
+        findViewById<RCUserAvatarView>(R.id.user_avatar).apply {
+            // Setting a listener makes the avatar clickable, so it is only set once there is a
+            // user to open.
+            this.setOnClickListener{
+                mUser?.let { info ->
+                    UserAvatarNavigateHelper.onAvatarNavigate(info.user_type, info.user_id)
+                    mClickRegisterHelp.get().onAvatarClick(info)
+                }
+            }
+            this.bind(user)
+        }
 
 
 
